Each category row previews only the first two articles of its list. A category with five articles never shows the other three on this screen, so readers must leave it to discover them. The screen that owns the adapter should be able to call showNextArticles(position) to move one row on to its next two articles, starting over after the last. It should report false when the row has nothing further to show. Taps must open the article actually displayed. New category data starts every row from the beginning, and rows never advanced look as they do now.

The binding code reads a category's article list with fixed indexes. Slot one always takes value.get(0), and slot two takes value.get(1) unless the list has exactly one element. The comment above that branch says outright that articles past the second are not shown. The adapter already holds the whole list for each row, so the remaining articles are in memory and simply never reach a view.

The two tap listeners carry the same assumption. The one on content1 passes value.get(0) to findMonitor and the one on content2 passes value.get(1). If I changed only what is drawn, a row displaying the third article would still open the first one when tapped. Drawing and tapping therefore have to share one notion of where the row currently starts.

What I want is a starting index per row, zero by default, which the host can advance by two. I keep these in a list of integers parallel to findCateData. Keeping the index in the view holder is tempting because the drawing happens there, but holders are recycled between rows, so a position stored in one would leak into another category or vanish on scrolling. The adapter is the right owner.

Another option is to rotate the article list itself, so that indexes 0 and 1 always hold the visible pair and binding stays untouched. I reject that because setCateData copies only element references: the article lists still belong to whoever supplied them. Reordering them would change the caller's data, and getItem would hand back a shuffled category. A separate index leaves the data alone.

The entry point is a public method taking the row position, not a new callback in the listener interface. Adding a method there would probably break every class that implements it, whereas a new adapter method costs existing callers nothing. It returns a boolean so the host can tell whether anything moved, and can hide its control or open the full list instead when the answer is false.

Take a category with five articles A, B, C, D and E in row 3. Under the present lines the row shows A and B on every bind, and a tap on the second slot reports B. Under the new lines it begins the same way. After one call the starting index is 2, so the row shows C and D, and a tap on the second slot reads index 3 and reports D.

A second call moves the index to 4. Now value.size()-first is 1, so the row takes the existing single-article branch: E goes in slot one and content2 becomes invisible while keeping its space. A third call computes 6, which is not below 5, so the row returns to 0 and shows A and B again. Going round suits a repeated tap better than stopping at the end, where the reader would have no way back.

Short lists need care. For one article the condition 1-0==1 picks the same branch as today, and for two articles the other branch reads indexes 0 and 1 as before. In both cases showNextArticles returns false and leaves the row alone, since there is nothing beyond what is visible. An empty list still fails at value.get(0) during binding exactly as it does now; that is a separate question about the data and I am not altering it here.

Because getItem returns the stored map and not a copy, a caller could shorten an article list after a row has advanced. If the index were 4 and the list shrank to three entries, reading index 4 would throw on the next bind, where today's fixed indexes would not. So the saved index goes through a small helper that falls back to 0 when it is no longer inside the list, and both binding and advancing use that helper.

When setCateData replaces the contents, the indexes are rebuilt with one zero per row before notifyDataSetChanged runs. Carrying old indexes over would be wrong, because row 3 may be another category after a reload. The cost is that a plain reload also sends an advanced row back to its first pair, which I find acceptable and state in the comment there. A position outside the current rows, such as one from a tap that arrives after the data changed, just gets false.

Advancing calls notifyItemChanged for the single row, since no other row is affected. Row 0 will also refresh its header on that rebind, which is harmless. The usual RecyclerView restriction applies: the method belongs in a tap handler, not in the middle of a layout pass. The class comment gains a mention of the new ability, and the comment about hidden articles has to change because it would otherwise be false.

A test should pin down the sequence for five articles: A and B, then C and D, then E alone, then A and B again, checking at each step both the texts and the article reported by a tap on each visible slot. It should also check that lists of one and two return false and stay put, that advancing one row leaves another alone, that setCateData resets an advanced row, and that an out-of-range position returns false. A shortened list deserves one case too, to confirm the fall back to the first pair.

@@ -3,7 +3,8 @@
  * article previews and a "more" link. Data arrives as a list of maps, each holding one category as
  * key and its articles as value; binding and refrshData read only the first entry of each map. Row
  * 0 also shows a header for lastPush, which setLastPush supplies separately. Taps are forwarded to
- * the FindMonitor registered through addFindMonitor, and do nothing when none is set.
+ * the FindMonitor registered through addFindMonitor, and do nothing when none is set. A row starts
+ * with the first two articles of its category; showNextArticles moves it on to the following two.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -51,6 +52,12 @@
      * Each element is one category row, in display order.
      */
     private ArrayList<HashMap<CategoryInfo, ArrayList<PushInfo>>> findCateData = new ArrayList<>();
+
+    /**
+     * For each row of findCateData, the index of the article shown in slot one.
+     */
+    private final ArrayList<Integer> firstShown = new ArrayList<>();
+    private static final int SHOWN_PER_ROW = 2;
     private Context context;
 
     /**
@@ -60,6 +67,11 @@
     public void setCateData(ArrayList<HashMap<CategoryInfo, ArrayList<PushInfo>>> cateData) {
         findCateData.clear();
         this.findCateData.addAll(cateData);
+        // Rows may now hold other categories, so each one starts at its first article again.
+        firstShown.clear();
+        for (int i = 0; i < findCateData.size(); i++) {
+            firstShown.add(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,34 @@
      */
     public HashMap<CategoryInfo, ArrayList<PushInfo>> getItem(int position) {
         return findCateData.get(position);
+    }
+
+    /**
+     * Moves one row on to the next two articles of its category, going back to the first two after
+     * the last. Returns false, and changes nothing, when the position is not a current row or its
+     * category has no articles beyond the two already shown.
+     */
+    public boolean showNextArticles(int position) {
+        if (position < 0 || position >= findCateData.size()) {
+            return false;
+        }
+        // each category map holds a single entry
+        ArrayList<PushInfo> articles = findCateData.get(position).values().iterator().next();
+        if (articles.size() <= SHOWN_PER_ROW) {
+            return false;
+        }
+        int next = firstShownIn(position, articles) + SHOWN_PER_ROW;
+        firstShown.set(position, next < articles.size() ? next : 0);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Falls back to 0 when the list has become too short for the saved index.
+     */
+    private int firstShownIn(int position, ArrayList<PushInfo> articles) {
+        int first = firstShown.get(position);
+        return first < articles.size() ? first : 0;
     }
 
     @Override
@@ -210,26 +250,27 @@
 
             }
             // The list must hold at least one article, because slot one is filled unconditionally.
-            // With exactly one, slot two is made invisible but keeps its space; articles past the
-            // second are not shown.
-            if(value.size()==1){
+            // When slot one takes the last article, slot two is made invisible but keeps its
+            // space; articles outside the current two wait for showNextArticles.
+            final int first = firstShownIn(position, value);
+            if(value.size()-first==1){
                 content2.setVisibility(View.INVISIBLE);
-                ImageLoad.setPush(context,oneLogo,value.get(0).getCover(),R.mipmap.dri_logo_defal_bg);
-                oneText.setText(value.get(0).getTitle());
+                ImageLoad.setPush(context,oneLogo,value.get(first).getCover(),R.mipmap.dri_logo_defal_bg);
+                oneText.setText(value.get(first).getTitle());
                 // Prefixing "" turns the count into a string before it reaches setText.
-                oneRead.setText(""+value.get(0).getPv());
-                oneComment.setText(""+value.get(0).getNcomments());
+                oneRead.setText(""+value.get(first).getPv());
+                oneComment.setText(""+value.get(first).getNcomments());
             }else {
                 content2.setVisibility(View.VISIBLE);
-                ImageLoad.setPush(context,oneLogo,value.get(0).getCover(),R.mipmap.dri_logo_defal_bg);
-                ImageLoad.setPush(context,twoLogo,value.get(1).getCover(),R.mipmap.dri_logo_defal_bg);
-                oneText.setText(value.get(0).getTitle());
-                twoText.setText(value.get(1).getTitle());
-
-                oneRead.setText(""+value.get(0).getPv());
-                twoRead.setText(""+value.get(1).getPv());
-                oneComment.setText(""+value.get(0).getNcomments());
-                twoComment.setText(""+value.get(1).getNcomments());
+                ImageLoad.setPush(context,oneLogo,value.get(first).getCover(),R.mipmap.dri_logo_defal_bg);
+                ImageLoad.setPush(context,twoLogo,value.get(first+1).getCover(),R.mipmap.dri_logo_defal_bg);
+                oneText.setText(value.get(first).getTitle());
+                twoText.setText(value.get(first+1).getTitle());
+
+                oneRead.setText(""+value.get(first).getPv());
+                twoRead.setText(""+value.get(first+1).getPv());
+                oneComment.setText(""+value.get(first).getNcomments());
+                twoComment.setText(""+value.get(first+1).getNcomments());
             }
 
             // Listeners are reattached on each bind and close over this row's list, so a tap
@@ -238,7 +279,7 @@
                 @Override
                 public void onClick(View v) {
                     if(findMonitor!=null){
-                        findMonitor.findImage(value.get(0));
+                        findMonitor.findImage(value.get(first));
                     }
                 }
             });
@@ -247,7 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     if(findMonitor!=null){
-                        findMonitor.findImage(value.get(1));
+                        findMonitor.findImage(value.get(first+1));
                     }
                 }
             });
